The dropdown filter looks the same whether its popup is open or closed. The border and the right icon never change, so on a screen with several filters nothing shows which one the popup belongs to. Accessibility services are not told either, because the view does not report that it can be expanded or collapsed.

While its popup is on screen, the filter should have a heavier border and its right icon turned upside down, and both should return to normal however the popup closes. Accessibility services should be offered expand or collapse to match, with no expand while there is no filter item.

The view draws its rounded background once, during construction, with a border width taken from `R.dimen.dimen_point_five`. `popupWindow` is a plain property that is assigned each time the popup opens, and storing the window is all that the assignment does. `setData` binds the title and the right icon, and neither depends on the popup. The view therefore holds a reference to its popup but never turns that reference into anything a user can see, and it gives accessibility services no expand or collapse action.

The popup is opened and closed by other classes. `ActionClickListener` casts its target to `FilterDropdownView`, and `DropdownSelectionListener` receives the view as `filterView` and dismisses the window. I do not want either class to report the open state, because a dismissal that bypasses them, such as a touch outside the popup, would then leave the look wrong. The `popupWindow` setter is the better place, since every opened popup already passes through it. The property keeps its name, type and public setter, so code that assigns or reads it still compiles.

The obvious way to learn about a dismissal is `setOnDismissListener`, but a `PopupWindow` holds only one such listener. If the opening code sets its own, one of the two would silently replace the other, depending on the order of the calls. I would rather attach a `View.OnAttachStateChangeListener` to the popup's content view. A view accepts any number of these, and the content is attached when the window really appears and detached when it really goes. That covers a selection, an outside touch and a back press without treating them separately.

The setter has to work whether the popup is assigned just before or just after it is shown. In both cases the content usually becomes attached on a later frame, so the listener catches it. If the content is already attached at assignment, the setter reads `isAttachedToWindow` and marks the dropdown open at once. I avoid `isShowing` here, because it is already true before the content is attached. A popup dismissed within that gap might never deliver a detach callback, and the filter would then stay in its open look.

Replacing one window with another also needs care. The setter first removes the listener from the old window's content, so a late detach of the old popup cannot mark the new one as closed. Assigning the same window twice works too, because the listener is removed and then added once. Assigning null leaves no content to follow, so the state becomes closed. A window without a content view at assignment also counts as closed and keeps today's look. The doc comment says the property is assigned when the popup opens, so the content is probably set by then, but that is worth checking in `ActionClickListener`.

For the look I use only resources that this code already refers to. The surface colour, the corner dimension and the border colour stay as they are, and the border width is doubled while the dropdown is open. Multiplying by the integer 2 keeps the type that `getDimension` returns. The background call moves into `updateBackground`, which construction and every state change share, so the two looks cannot drift apart. `isDropdownOpen` is initialised to false before the `init` block that makes the first call, so a new view is drawn exactly as it is today.

Suppose `getDimension(R.dimen.dimen_point_five)` returns 2 on some device. Under the present lines the border width passed is 2 before the click, 2 while the popup is open and 2 after it closes, and nothing in the view changes the icon's rotation. Under the new lines the width goes from 2 to 4 when the content is attached and `iconView.rotation` goes from 0 to 180. When the content is detached, they return to 2 and 0. I set the rotation directly instead of animating it, so a quick open and close cannot leave the icon at an angle in between.

The accessibility side follows the same flag. An open dropdown offers collapse, which dismisses `popupWindow`. A closed one offers expand only when `filterItem` is not null, because without an item a click merely vibrates and an expand action would promise something that cannot happen. Expand goes through `performClick`, so it takes the same path as a touch and does not become a second way of building the popup. Any other action, or one that does not match the current state, goes to the superclass. With `filterItem` null, for example, an expand request no longer matches and falls through to it.

The state setter returns early when the value has not changed. This matters when the content is already attached at assignment and another attach callback reports the same state, since redrawing the background and announcing a change would then be pointless. On a real change it sends `TYPE_WINDOW_CONTENT_CHANGED`, so that a service does not keep offering the action for the previous state.

A test should assign a window whose content is not attached and expect the icon to stay at rotation 0. It should then show the window and expect 180, and dismiss it and expect 0 again. It should also replace an open window with a second one, dismiss the first after the second is showing, and expect the rotation to stay at 180. For accessibility, it should check that the node offers expand with an item, nothing extra without one, and collapse while the dropdown is open. How the heavier border looks, and how a screen reader announces the change, still has to be judged on a device.

@@ -4,13 +4,18 @@
  * filterItem, which the click path reads for the dropdown options. The click path puts the open
  * popup into popupWindow, where DropdownSelectionListener finds and dismisses it after a
  * selection. The listener given at construction is returned by getInteraction and told of each
- * selection.
+ * selection. While the popup is on screen, the border is heavier, the icon is upside down and
+ * accessibility services are offered collapse instead of expand.
  */
 package com.application.zomato.eduikit.filters.type2
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.application.zomato.district.R
@@ -39,7 +44,7 @@
     }
 
     /**
-     * Read on each click; while it is null, a click only vibrates.
+     * Read on each click; while it is null, a click only vibrates and no expand action is offered.
      */
     var filterItem: EdFilterDataType2Item? = null
 
@@ -54,9 +59,38 @@
 
     /**
      * Assigned each time the popup opens; DropdownSelectionListener dismisses whichever window it
-     * holds.
+     * holds. The open state follows the content view of that window.
      */
     var popupWindow: PopupWindow? = null
+        set(value) {
+            field?.contentView?.removeOnAttachStateChangeListener(popupContentListener)
+            field = value
+            val content = value?.contentView
+            content?.addOnAttachStateChangeListener(popupContentListener)
+            isDropdownOpen = content?.isAttachedToWindow == true
+        }
+
+    private var isDropdownOpen = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBackground()
+            iconView.rotation = if (value) 180f else 0f
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    /**
+     * Used instead of an OnDismissListener, because a PopupWindow holds only one of those.
+     */
+    private val popupContentListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            isDropdownOpen = true
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            isDropdownOpen = false
+        }
+    }
 
     init {
         // The view registers itself as the target, with type 0 choosing the dropdown branch.
@@ -68,12 +102,17 @@
             top = R.dimen.sushi_spacing_base,
             bottom = R.dimen.sushi_spacing_base
         )
+        updateBackground()
+    }
+
+    private fun updateBackground() {
+        val borderWidth = AtomicLibInit.getDimension(R.dimen.dimen_point_five)
         AtomicViewUtils.setRoundedBackground(
             this,
             ThemeUtils.getColorFromAttr(R.attr.color_surface_primary, context),
             AtomicLibInit.getDimension(R.dimen.dimen_12),
             ThemeUtils.getColorFromAttr(R.attr.color_border_intense, context),
-            AtomicLibInit.getDimension(R.dimen.dimen_point_five),
+            if (isDropdownOpen) borderWidth * 2 else borderWidth,
             null
         )
     }
@@ -93,4 +132,24 @@
         }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isDropdownOpen) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+        } else if (filterItem != null) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isDropdownOpen) {
+            popupWindow?.dismiss()
+            return true
+        }
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND && !isDropdownOpen && filterItem != null) {
+            return performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
 }
